CreditTransactionAdapter can only show the credits it is given at construction. When a screen obtains fresh credits while the history is open, its only option is to build and attach a new adapter, which throws away every row and gives RecyclerView nothing to animate. Please let callers hand a new Credits object, or null, to an existing adapter through `updateCredits(credits)`. Only rows that really differ should be refreshed, flattening and sorting should match construction, and clicking a row after an update must open the order of the transaction shown there. Existing construction must keep working unchanged.

The adapter takes its data exactly once. `transactions` is a private `val` that the `init` block fills from the constructor argument and then passes to `ListSorter.sort`. The comment above it says that the list never changes afterwards, and the class offers no way to change it. Whoever holds the adapter and receives newer credits therefore has to construct a second one.

That is a poor fit for a history list. Attaching a new adapter makes RecyclerView discard all bound rows and start again, even when the only difference is one additional transaction. It also leaves no relation between old and new rows, so nothing can be animated as an insertion or removal. The adapter is the right place to solve this, because it alone owns the flattened, sorted list that positions refer to.

The first step is to separate building the list from owning it. I move the body of `init` into a private function, `collectTransactions`, which fills a local list, sorts it and returns it. The property is initialised from that function, and `updateCredits` calls it too. This keeps construction and update from drifting apart: the same check for a null `Credits`, a null credits list or an empty one applies to both, the loop visits the credits in the same order, and the sort still runs on an empty list. The function touches no other property, so calling it from a property initialiser is safe.

The simplest update would be to swap the list and call `notifyDataSetChanged()`. I decide against that, because it tells RecyclerView that everything may have changed, which is close to what replacing the adapter does today. `DiffUtil` belongs to the same recyclerview library that the file already imports, and it turns two lists into precise insert, remove and change notifications. Writing those notifications by hand would mean working out the differences myself, with no benefit.

`DiffUtil` needs to know when two entries represent the same row. I know of no dedicated transaction id to rely on, so I use `formattedTimestamp` together with `orderId`. These say when the transaction happened and which order it belongs to, whereas the amount and the message are the parts that a correction might alter. The contents comparison then checks `amount` and `message`. Between them, the two comparisons cover everything that a row displays, including the arrow, which depends on whether there is an order id.

The timestamp and order id pair may not be unique, since two transactions for one order can easily share a formatted time. That does not put wrong data on screen. If `DiffUtil` pairs two such entries, it still compares their contents and reports a change when the amount or message differs. The worst outcome is a change animation where a removal and an insertion would have been more accurate. If the formatted time were relative to the current moment, kept rows could look new, but they would still be displayed correctly; I expect it to be a fixed date, though that should be checked.

I pass `false` for move detection. Both lists come out of the same `ListSorter.sort` call, so a transaction that survives an update is not expected to change its order relative to the others, and the extra pass would rarely find anything. If an entry did move, it would be reported as a removal plus an insertion, and the final list would still be right.

Two examples show the effect. Suppose the adapter is built with two transactions, and fresh credits contain the same two plus a third that sorts first. Today the existing adapter stays at two items whatever the screen receives. With the new method the item count becomes 3 and RecyclerView is told about one insertion at position 0. Now suppose instead that the second transaction keeps its timestamp and order id, but its message goes from "Pending" to "Refunded". The result is a single change at position 1, and position 0 is not rebound. Passing null to the adapter with two items removes both.

Clicks need care once the list can change. The listener reads `transactions[position]` at the time of the click, so it sees the current list as long as the property is replaced before the notifications go out. `bindingAdapterPosition` takes dispatched updates into account even before the next layout, so position and list agree. `updateCredits` computes the difference, assigns the list and dispatches in one go on the main thread, which leaves no gap for a click in between. The comments on the property and in the click listener have to say this, because the old claim that the list is never changed stops being true.

One limitation belongs in the documentation of the method. The adapter keeps its own list but not copies of the transactions. A caller that modifies a `CreditTransaction` in place and passes it back gives `DiffUtil` the same object on both sides, so no change is found. Adding transactions to the source and passing it again works, because the old flattened list is a separate one. The constructor signature stays the same, so `CreditsHistoryFragment`, which creates the adapter from its credits, compiles and behaves as before; it has to keep a reference to the adapter if it wants to update it.

Tests should register an `AdapterDataObserver` and pin down the insertion, the message change, the null case and an update with equal data, which must produce no notification. Another should check that an updated adapter has the same item count as one constructed from the same credits. A click test after an insertion at the top should confirm that the posted event carries the order id of the row that was clicked.

@@ -1,6 +1,7 @@
 /*
- * Shows credit transactions as a RecyclerView list. At construction, the transactions of every
- * credit in a Credits object are flattened into one list and passed to ListSorter.sort. Each row
+ * Shows credit transactions as a RecyclerView list. At construction and on every updateCredits
+ * call, the transactions of every credit in a Credits object are flattened into one list and
+ * passed to ListSorter.sort. An update notifies RecyclerView only of rows that differ. Each row
  * shows amount, message and timestamp. Rows whose transaction has an order id get an arrow and
  * become clickable. A click goes from the view holder to the ItemClickListener built in
  * onCreateViewHolder, which looks the transaction up by position and posts a
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.dialogs.setVisible
 import events.NavigateToOrderDetailsEvent
@@ -24,20 +26,35 @@
 class CreditTransactionAdapter(credits: Credits?) : RecyclerView.Adapter<CreditTransactionAdapter.TransactionViewHolder>() {
 
     /**
-     * Filled only in init and never changed later, so a position handed to the click listener
-     * indexes the same item that was bound there.
+     * The rows on display. The list is never modified in place: updateCredits replaces it as a
+     * whole and dispatches the differences right away, so adapter positions always index it.
      */
-    private val transactions = ArrayList<CreditTransaction>()
+    private var transactions = collectTransactions(credits)
 
-    init {
+    private fun collectTransactions(credits: Credits?): ArrayList<CreditTransaction> {
+        val collected = ArrayList<CreditTransaction>()
         // A null Credits, a null credits list or an empty one leaves the list empty and gives zero
         // rows; the sort call still runs on it.
         if (credits != null && credits.credits != null && credits.credits.size > 0) {
             for (i in credits.credits.indices) {
-                transactions.addAll(credits.credits[i].transactionsWithCurrency)
+                collected.addAll(credits.credits[i].transactionsWithCurrency)
             }
         }
-        ListSorter.sort(transactions)
+        ListSorter.sort(collected)
+        return collected
+    }
+
+    /**
+     * Replaces the displayed transactions with those of the given credits; null empties the list.
+     * Must be called on the main thread. Transactions are compared with the ones shown before, so
+     * a CreditTransaction that was modified in place is not recognised as changed.
+     */
+    fun updateCredits(credits: Credits?) {
+        val updated = collectTransactions(credits)
+        // Both lists went through the same sort, so looking for moved rows is not worth a pass.
+        val diff = DiffUtil.calculateDiff(TransactionDiffCallback(transactions, updated), false)
+        transactions = updated
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(viewHolder: TransactionViewHolder, i: Int) {
@@ -57,7 +74,8 @@
         return TransactionViewHolder(view, object : TransactionViewHolder.ItemClickListener {
             override fun onItemClick(position: Int) {
                 // The position comes from bindingAdapterPosition, which onClick has already
-                // checked against NO_POSITION.
+                // checked against NO_POSITION. It includes the changes dispatched by
+                // updateCredits, so it matches the current list.
                 val transaction = transactions[position]
                 if (transaction.orderId != null) {
                     EventBus.getDefault().post(NavigateToOrderDetailsEvent(null, transaction.orderId))
@@ -68,6 +86,36 @@
 
     override fun getItemCount(): Int {
         return transactions.size
+    }
+
+    /**
+     * Timestamp and order id decide whether two entries are the same row, amount and message
+     * whether that row has to be bound again. Together they cover everything a row shows.
+     */
+    private class TransactionDiffCallback(
+        private val oldItems: List<CreditTransaction>,
+        private val newItems: List<CreditTransaction>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldItems[oldPosition]
+            val new = newItems[newPosition]
+            return old.formattedTimestamp == new.formattedTimestamp && old.orderId == new.orderId
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldItems[oldPosition]
+            val new = newItems[newPosition]
+            return old.amount == new.amount && old.message == new.message
+        }
     }
 
     class TransactionViewHolder constructor(itemView: View, private val listener: ItemClickListener) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
